The edit dashboard screen forgets work in progress when the system recreates it, for example on a rotation. A user who has dragged cards into a new order and changed some ticks, but not yet pressed save, gets the list back as it was last stored, with no hint that anything was lost. Unsaved order and ticks should still be there after the screen is recreated. Cards that have become available or unavailable in the meantime must be handled sensibly. Opening the screen afresh should still show the stored order and visibility, and nothing should be stored until the user saves.

The working state of this screen lives only in the adapter's items list: a drag reorders that list in place, and each item carries its own tick. That holds up while the fragment instance is alive. When the system recreates the fragment, onActivityCreated runs again, builds a new list from presenter.cardStore and hands it to setCards. The savedInstanceState argument goes to super and is not looked at again, so whatever the user had rearranged before pressing save is gone.

Take cards A, B and C, stored in that order and all visible. The user drags C to the top and unticks B, so the screen reads C ticked, A ticked, B unticked. Then the device is rotated. Under the present lines the list comes from resolve() and resolveFiltered(), which still describe the stored settings, and the user sees A, B, C, all ticked. Reordering a long list is fiddly work, and losing it silently is the worst part: a user who doesn't notice may press save and store the old arrangement.

The platform's own place for this kind of short-lived state is the instance state bundle, and the fragment already has both halves of what should go in it. getAllCardIds returns the ids in on-screen order and getHiddenCardIds returns the unticked ones, as string arrays that a Bundle takes directly. Overriding onSaveInstanceState to write those two arrays means the recreated screen starts from the same pair of values that save would have stored, and there is no second description of the state to keep in step.

I considered writing the working order to cardStore as the user goes, since the screen reads from there anyway. That would turn every drag into a saved setting and take away the meaning of the save button, because leaving without saving would no longer discard anything. Retaining the fragment instance across configuration changes is the other obvious route, but it does nothing when the process is killed in the background, and it would keep an adapter and touch helper tied to a destroyed view. The bundle covers both cases.

On the way back in, I keep the existing loop as it is and apply the saved edits to its result just before setCards. The set of cards on offer therefore still comes from the plugins available now, and the bundle only affects their order and ticks. For the example, the saved order is [C, A, B] and the hidden array is [B]. The loop yields A, B, C, all ticked; the restore step then unticks B and sorts by saved position, giving C ticked, A ticked, B unticked, which is what the user left.

The available cards may differ between saving and restoring, since plugins can probably start or stop offering a card view. If A is no longer offered, C has position 0 and B has position 2, so they come out as C, B and the stale id is simply ignored. If a new card D appears, its id isn't in the saved order, so it gets the position 3, one past the last saved index, and lands at the end. Its tick is left as the filtered store decided, because the user has never expressed a view on it. Treating every id missing from the hidden array as ticked would have been wrong for exactly this card, so the tick is only overwritten when the id is in the saved order. Several new cards share the same position, and Collections.sort is stable, so they keep their relative order.

The comparison subtracts two positions. Both lie between zero and the length of the saved order, so overflow isn't a concern.

onSaveInstanceState can also be called when there is no adapter. A fragment recreated while it sits on the back stack goes through onCreate but not onActivityCreated, and both id methods read adapter.items. Without a check, the new override would introduce a crash there, so it writes nothing when adapter is null. In that case the arrays are missing from the next bundle, and the restore step returns early and leaves the list as the stores describe it. That does lose edits if such a hidden fragment is recreated twice in a row, which I accept as rare: the result is the same as today's behaviour.

Opening the screen normally is unaffected. The route "editdashboard/show" maps to this fragment class, and a fresh instance probably arrives with a null savedInstanceState, so the restore step is skipped and the stored order and visibility appear. Nothing in the new code touches cardStore, so stored settings still change only through the existing actions. The comment saying that cards outside the filtered list start unticked needs a qualification, and the class comment should mention the instance state.

A test should reorder and untick cards, recreate the fragment, and check that getAllCardIds and getHiddenCardIds return the same arrays as before. It should also pin down a card that disappears, a card that appears with its stored tick at the end of the list, and saving state before any adapter exists.

@@ -3,7 +3,8 @@
  * injection it makes one checked item for each plugin that is a DashboardCard and can show a card
  * view, ticks the item when the filtered store also returns that plugin, and hands the list to a
  * new DashboardEditAdapter. The adapter's items list is the working state: drags reorder it in
- * place and each item carries its own tick. Save writes the unticked ids to the filter and the
+ * place and each item carries its own tick. Its order and ticks also go into the instance state,
+ * so unsaved edits survive the screen being recreated. Save writes the unticked ids to the filter and the
  * full order to the store, while reset clears both; each then pops the back stack through the
  * presenter's card settings. The support Fragment lifecycle runs onViewCreated before
  * onActivityCreated, so the recycler view and touch helper already exist when setCards builds the
@@ -25,12 +26,18 @@
 import com.gm.gemini.plugin_common_resources.GeminiHeader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This dashboard edit view displays all cards and allows the user to enable/disable/order them.
  */
 public class EditDashboardFragment extends Fragment implements EditDashboardPresenter.DashboardView {
+
+    // Keys for the unsaved edits in the instance state; nothing under them reaches the card store.
+    private static final String STATE_CARD_ORDER = "edit_dashboard_card_order";
+    private static final String STATE_HIDDEN_CARDS = "edit_dashboard_hidden_cards";
 
     private RecyclerView recyclerView;
     public EditDashboardPresenter presenter;
@@ -59,7 +66,8 @@
         List<CheckedItem<DashboardCard>> cards = new ArrayList<>();
         List<BasePlugin> plugins = presenter.cardStore.resolve();
         // Cards that also appear in this filtered list start ticked; all others start unticked and
-        // are saved as hidden unless the user ticks them.
+        // are saved as hidden unless the user ticks them. Unsaved edits from a previous instance
+        // of this screen are applied on top further down.
         List<BasePlugin> visiblePlugins = presenter.cardStore.resolveFiltered();
         for (BasePlugin plugin : plugins) {
             // Plugins that are not a DashboardCard, or that refuse a card view, are left out of
@@ -70,7 +78,51 @@
                 cards.add(card);
             }
         }
+        if (savedInstanceState != null) {
+            restoreUnsavedEdits(cards, savedInstanceState);
+        }
         setCards(cards);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no adapter yet when the fragment was recreated on the back stack and its view
+        // has not been shown since.
+        if (adapter != null) {
+            outState.putStringArray(STATE_CARD_ORDER, getAllCardIds());
+            outState.putStringArray(STATE_HIDDEN_CARDS, getHiddenCardIds());
+        }
+    }
+
+    /**
+     * Applies the order and ticks the user had on screen before it was recreated. Cards that were
+     * not on screen then keep their stored tick and go to the end of the list.
+     *
+     * @param cards freshly resolved cards, reordered in place
+     * @param state instance state that may hold unsaved edits
+     */
+    private static void restoreUnsavedEdits(List<CheckedItem<DashboardCard>> cards, Bundle state) {
+        String[] savedOrder = state.getStringArray(STATE_CARD_ORDER);
+        String[] savedHidden = state.getStringArray(STATE_HIDDEN_CARDS);
+        if (savedOrder == null || savedHidden == null) {
+            return;
+        }
+        List<String> orderedIds = Arrays.asList(savedOrder);
+        List<String> hiddenIds = Arrays.asList(savedHidden);
+        for (CheckedItem<DashboardCard> card : cards) {
+            String id = card.value.getId();
+            if (orderedIds.contains(id)) {
+                card.handled = !hiddenIds.contains(id);
+            }
+        }
+        // The sort is stable, so cards without a saved position keep their relative order.
+        Collections.sort(cards, (left, right) -> positionOf(left, orderedIds) - positionOf(right, orderedIds));
+    }
+
+    private static int positionOf(CheckedItem<DashboardCard> card, List<String> orderedIds) {
+        int position = orderedIds.indexOf(card.value.getId());
+        return position < 0 ? orderedIds.size() : position;
     }
 
     /**
